Building an `ActionLambda` means choosing a bare number and putting two untyped values in the right order. Several kinds do more than hand an event to a callback: they cancel a job, write into a state or dismiss a sheet. For these, a wrong number or swapped pair compiles and only fails when the action runs, often long after the faulty line. Let Kotlin and Java callers create these actions by a readable name, with both values and the result type checked by the compiler. Existing number-based construction must keep working exactly as it does today.

The header comment of the file already states the weakness. The integer kind picks a branch in `invoke`, that branch casts receiver and argument, and nothing is checked at construction. A mismatched pairing therefore surfaces as a cast exception at the moment the action runs. For a UI action that moment is a tap or a dismissal, so the stack trace points at `invoke` and not at the line that built the wrong combination.

The kinds that only hand a value or event to a callback are not the worst case, because their receiver is always the callback. The others follow no such rule. Kind 3 expects a `MutableState` as receiver and a `DialogModel` as argument. Kind 26 expects the `String` as receiver and the `MutableState` as argument, and its own comment has to warn that this is unlike most kinds. Someone who has just written the first will easily get the second wrong.

The numbers add a second way to fail. Kinds 10 and 11 sit next to each other, and one casts its receiver to `Job` while the other casts it to `Ref.BooleanRef`. A slip of one digit picks a different job altogether, and nothing in `10` or `11` tells a reviewer which was meant.

A concrete input shows the cost. Suppose `state` is a `MutableState<String>` holding "old", and a caller writes `ActionLambda(26, state, "new")`. Today this compiles and constructs. When it runs, the branch casts the argument "new" to `MutableState` and throws a `ClassCastException`, and the state still holds "old". With a named function that takes a `String` and a `MutableState<String>`, the swapped call does not compile. The correct call `writeText("new", state)` builds the same kind 26 action and sets the state to "new".

A quieter case is the element type. Casts to generic types only check the raw type at run time. `ActionLambda(26, "new", counter)`, where `counter` is a `MutableState<Int>`, passes the cast and writes a `String` into a state that others read as an `Int`. The failure then appears wherever the value is next used as a number. A parameter declared as `MutableState<String>` rejects `counter` at compile time, which no check inside `invoke` could do.

I considered validating the pair when the object is constructed. That would move the failure closer to its cause, but it is still a run-time failure, it cannot see element types, and it changes when existing code throws. I also considered replacing the integer with an enum or one class per action. Java code in the program builds kind 28 and Compose code builds kind 24 by passing numbers to the constructor, so the integer constructor has to stay in any case.

So I add functions to a companion object, one for each kind that does more than hand a value or event to a callback: 2, 3, 9, 10, 11, 15, 20, 21, 24, 26 and 28. Each one declares the exact types its branch casts to and passes them on in the order the branch expects. The receiver and argument positions stop being something the caller has to remember.

The numbers should then exist in one place only. If the functions passed literals while the `when` kept its own, the two lists could drift apart. I give these eleven kinds private constants with their present values and use the same constants as branch labels. The constants stay private because callers have a function to call, and publishing the constants as well would only invite the untyped form again. The branch bodies stay as they are.

The result type deserves the same care. The Compose code that builds kind 24 has to cast its `ActionLambda` to `() -> Unit`. I can do that once: a private generic helper constructs the action and casts it to `() -> R`, and each function declares its real result. That is `() -> Unit` for nine of them, `() -> Boolean` for `anyValueSet`, and `() -> Any?` for `runTask`, which returns whatever `TaskRunner.execute` yields. The cast in the helper is unchecked, so its comment says that the declared type must match what the branch returns.

Kind 9 is the one case where types cannot catch a swap, because both values are `State<*>`. It does not matter there, since the branch joins two null checks with `||`. With one state null and the other holding "a" the result is true in either order, and with both null it is false. Both states are still read when the action runs, so a state filled after construction counts.

Two things stay outside on purpose. The kinds that only hand a value or event to a callback keep the plain constructor, because their receiver takes `Any?` and a typed function would add little there. The payment branch has no number of its own and serves every number that nothing else matches. Naming it would mean reserving a number for it, which is a separate decision, so the companion's comment says that it is left out.

Java callers matter because at least one exists. Without `@JvmStatic` they would have to go through `ActionLambda.Companion`, so every public function carries the annotation. For existing callers nothing changes: the constructor accepts the same numbers, and each constant equals the literal it replaces as a label. I do not move the callers of kinds 24 and 28 here. Their values' declared types have to be checked first, and they work as they are.

The header comment needs mending too. Its sentence about unchecked construction stays true of the constructors, but not of the named functions, so it should say which route gives which guarantee.

Tests should pin behaviour, since the constants are private. `dismissDialog` must have set its flag to false by the time `onDismiss` runs, and `notifyAndDismissSheet` must call its callback before `onDismissRequest`. `writeText("new", state)` must leave "new" in the state. `anyValueSet` needs all four null combinations. For a few kinds, a test should also run the same values through the numeric constructor and through the named function and expect the same effect. That would catch a constant with the wrong value or a pair forwarded in the wrong order.

@@ -2,8 +2,10 @@
  * Packs many small UI and system callbacks into one zero-argument function object. The integer
  * kind picks a branch in invoke, which casts receiver and argument to the types that branch
  * expects and acts on them. Most branches pass a value or event to a receiver callback and return
- * Unit. Nothing is checked at construction, so a mismatched pairing of kind, receiver and argument
- * only fails with a cast exception when invoke runs.
+ * Unit. The constructors do not check the pairing, so a mismatched kind, receiver and argument given
+ * to them only fails with a cast exception when invoke runs. Kinds that do more than hand a value or
+ * event to a callback also have a named function in the companion object, which picks the kind and
+ * lets the compiler check both values; prefer those functions in new code.
  */
 package payments
 
@@ -90,14 +92,14 @@
                 Unit
             }
 
-            2 -> {
+            KIND_UNREGISTER_NETWORK -> {
                 (receiver as ConnectivityManager).unregisterNetworkCallback(argument as ConnectivityManager.NetworkCallback)
                 Unit
             }
 
             // The visibility flag is cleared before the dialog's onDismiss runs, so the flag is
             // already false while onDismiss executes.
-            3 -> {
+            KIND_DISMISS_DIALOG -> {
                 (receiver as MutableState<Boolean>).value = false
                 (argument as DialogModel).onDismiss()
                 Unit
@@ -132,16 +134,16 @@
 
             // True when at least one state holds a value: receiver state null and argument state
             // set gives true, both null gives false; both are read at invoke time.
-            9 -> (receiver as State<*>).value != null || (argument as State<*>).value != null
-
-            10 -> {
+            KIND_ANY_VALUE_SET -> (receiver as State<*>).value != null || (argument as State<*>).value != null
+
+            KIND_CANCEL_AND_REMOVE -> {
                 (receiver as Job).cancel()
                 val overlay = argument as com.google.maps.android.compose.a_2
                 overlay.a.removeView(overlay.b)
                 Unit
             }
 
-            11 -> {
+            KIND_CLUSTER_RENDER_ONCE -> {
                 val started = receiver as Ref.BooleanRef
                 // Launches the task only the first time this runs.
                 if (!started.element) {
@@ -173,7 +175,7 @@
                 Unit
             }
 
-            15 -> {
+            KIND_OPEN_PROMO -> {
                 val ctaActionUri = (argument as PromoContent).ctaActionUri
                 (receiver as UriHandler).openUri(ctaActionUri)
                 Unit
@@ -192,7 +194,7 @@
                 Unit
             }
 
-            20 -> {
+            KIND_STORE_REDIRECT -> {
                 // Bundle.getString returns null when the redirect key is absent, and that null
                 // goes straight to Uri.parse.
                 val uri = Uri.parse((receiver as Bundle).getString("redirect"))
@@ -200,7 +202,7 @@
                 Unit
             }
 
-            21 -> TaskRunner.execute(receiver as TaskRunner, argument as () -> Any?)
+            KIND_RUN_TASK -> TaskRunner.execute(receiver as TaskRunner, argument as () -> Any?)
 
             22 -> {
                 val passId = (argument as PassCardItem).passCardModel.passId
@@ -210,7 +212,7 @@
 
             // The receiver callback runs with Unit before the sheet's dismiss request, so its
             // effects come first.
-            24 -> {
+            KIND_NOTIFY_AND_DISMISS_SHEET -> {
                 (receiver as (Unit) -> Unit)(Unit)
                 (argument as BlackbirdBottomSheet).onDismissRequest()
                 Unit
@@ -228,7 +230,7 @@
 
             // Unlike most kinds, the receiver here is the String value and the argument is the
             // state it is written into.
-            26 -> {
+            KIND_WRITE_TEXT -> {
                 (argument as MutableState<String>).value = receiver as String
                 Unit
             }
@@ -241,7 +243,7 @@
 
             // SyncCompletion is attached with invokeOnCompletion, so it runs once the SyncTask job
             // ends, whether it completes, fails or is cancelled.
-            28 -> {
+            KIND_LAUNCH_SYNC -> {
                 val controller = argument as SyncController
                 (receiver as CoroutineScope).launch(block = SyncTask(controller))
                     .invokeOnCompletion(SyncCompletion(controller, 3))
@@ -264,4 +266,95 @@
             }
         }
     }
+
+    /**
+     * Typed ways to build the kinds that do more than hand a value or event to a callback. The
+     * payment branch has no function here, because it has no number of its own: it serves every
+     * kind that no other branch matches.
+     */
+    companion object {
+        // Callers also pass these numbers to the constructor directly, so the values must not change.
+        private const val KIND_UNREGISTER_NETWORK = 2
+        private const val KIND_DISMISS_DIALOG = 3
+        private const val KIND_ANY_VALUE_SET = 9
+        private const val KIND_CANCEL_AND_REMOVE = 10
+        private const val KIND_CLUSTER_RENDER_ONCE = 11
+        private const val KIND_OPEN_PROMO = 15
+        private const val KIND_STORE_REDIRECT = 20
+        private const val KIND_RUN_TASK = 21
+        private const val KIND_NOTIFY_AND_DISMISS_SHEET = 24
+        private const val KIND_WRITE_TEXT = 26
+        private const val KIND_LAUNCH_SYNC = 28
+
+        /** Unregisters [callback] from [manager]. */
+        @JvmStatic
+        fun unregisterNetwork(
+            manager: ConnectivityManager,
+            callback: ConnectivityManager.NetworkCallback,
+        ): () -> Unit = create(KIND_UNREGISTER_NETWORK, manager, callback)
+
+        /** Sets [visible] to false, then runs the onDismiss of [dialog]. */
+        @JvmStatic
+        fun dismissDialog(visible: MutableState<Boolean>, dialog: DialogModel): () -> Unit =
+            create(KIND_DISMISS_DIALOG, visible, dialog)
+
+        /**
+         * Tells whether at least one of the two states holds a value. Both are read when the
+         * action runs, and their order does not affect the result.
+         */
+        @JvmStatic
+        fun anyValueSet(first: State<*>, second: State<*>): () -> Boolean =
+            create(KIND_ANY_VALUE_SET, first, second)
+
+        /** Cancels [job], then calls removeView for [overlay]. */
+        @JvmStatic
+        fun cancelAndRemove(job: Job, overlay: com.google.maps.android.compose.a_2): () -> Unit =
+            create(KIND_CANCEL_AND_REMOVE, job, overlay)
+
+        /**
+         * Launches the cluster render task in [scope] unless [started] is already set, and sets
+         * [started] so that later runs do nothing.
+         */
+        @JvmStatic
+        fun launchClusterRenderOnce(started: Ref.BooleanRef, scope: CoroutineScope): () -> Unit =
+            create(KIND_CLUSTER_RENDER_ONCE, started, scope)
+
+        /** Opens the ctaActionUri of [promo] with [uriHandler]. */
+        @JvmStatic
+        fun openPromo(uriHandler: UriHandler, promo: PromoContent): () -> Unit =
+            create(KIND_OPEN_PROMO, uriHandler, promo)
+
+        /** Parses the "redirect" string of [extras] and stores it as the deeplink of [holder]. */
+        @JvmStatic
+        fun storeRedirect(extras: Bundle, holder: DeeplinkHolder): () -> Unit =
+            create(KIND_STORE_REDIRECT, extras, holder)
+
+        /** Executes [task] on [runner] and returns whatever the runner yields. */
+        @JvmStatic
+        fun runTask(runner: TaskRunner, task: () -> Any?): () -> Any? =
+            create(KIND_RUN_TASK, runner, task)
+
+        /** Calls [onDismiss] first, then sends the dismiss request to [sheet]. */
+        @JvmStatic
+        fun notifyAndDismissSheet(onDismiss: (Unit) -> Unit, sheet: BlackbirdBottomSheet): () -> Unit =
+            create(KIND_NOTIFY_AND_DISMISS_SHEET, onDismiss, sheet)
+
+        /** Writes [text] into [state]. */
+        @JvmStatic
+        fun writeText(text: String, state: MutableState<String>): () -> Unit =
+            create(KIND_WRITE_TEXT, text, state)
+
+        /** Launches a sync of [controller] in [scope]. */
+        @JvmStatic
+        fun launchSync(scope: CoroutineScope, controller: SyncController): () -> Unit =
+            create(KIND_LAUNCH_SYNC, scope, controller)
+
+        /**
+         * The cast to a function returning [R] is unchecked, so each function above must declare
+         * the type that the branch for its kind really returns.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun <R> create(kind: Int, receiver: Any?, argument: Any?): () -> R =
+            ActionLambda(kind, receiver, argument) as () -> R
+    }
 }
